The photo tiles in the three-per-row media list are sized from the screen width, worked out once with a fixed 40dp margin. Any grid with different padding, with gaps between columns, or that does not span the screen gets squares that are too big or too small for their cells, and the size never follows a later width change. Tiles should be squares that fill the width the grid actually gives each cell, and the image should be decoded at that size. Where the grid cannot yet say how wide its columns are, or the parent is not a grid, today's size should stay.

Today the side of each square is containerWidth / 3, and containerWidth is a final field that, as the header comment says, comes once from the screen width minus 40dp. getView receives the parent but this calculation never consults it. The number is therefore a guess at the layout around the adapter: it is right only if the grid spans the screen, has exactly 40dp of margin in total, and leaves no gap between columns.

With containerWidth at 960 every side is 320px. Suppose the grid has those 960px but puts 12px between columns. Two gaps take 24px, so each column is 312px wide, and a 320px square goes into a 312px cell. Depending on how the cell measures its child, it is either clipped or squeezed out of square. Under the new code the same grid reports 312 and the square is 312px.

The error runs the other way when the width grows. If the same adapter survives a change to a window where each column is 600px, the field still holds 960 and the tiles stay at 320px, leaving nearly half of each cell empty. Asking on each bind gives 600 instead. An existing cell only picks that up when it is bound again; a grid should rebind its children after a size change, but that is worth confirming on a device.

The parent is the right thing to ask because a GridView has already accounted for its padding, spacing and stretch mode when it settles its column width. I could let callers pass the margin and spacing to the constructor, but then each caller would repeat numbers that already live in its layout, and the two could drift apart. I could also derive the size from the parent's width and divide by three, but that ignores spacing, which is the very mistake I want to remove.

The cell's own horizontal padding also matters. The image sits inside the inflated view, so the space it has is the column width less the cell's left and right padding. With a 312px column and 4px on each side the square should be 304px. Because getView puts fresh LayoutParams on the image, no margins from the XML survive on it, so there is nothing else on the image itself to subtract.

There are cases where no usable column width exists. A grid that has not been measured reports 0, and a parent that is not a GridView has nothing to report. Both fall back to containerWidth / 3, so 960 still gives 320 there. I deliberately leave other kinds of parent on the old size, since I have no dependable way to know how they space their children.

The fallback also has to catch sizes that come out negative. A 6px column with 4px of padding on each side gives -2, and LayoutParams reads -2 as WRAP_CONTENT and -1 as MATCH_PARENT, so a tiny column would silently turn into a quite different layout. Checking that the result is above zero covers this and the unmeasured grid in one condition.

The constructor and the public containerWidth field stay as they are. GridPhotoView creates the adapter from just a context, and that keeps working without any change on its side; it only sees tiles that fit. The field does get a narrower role, so it needs a comment saying so, and the header comment has to stop claiming that every bind divides the screen-based width. The literal three becomes a named constant, since it now describes only the fallback. The note beside the LayoutParams also needs rewording, because 960 no longer always means 320.

A test should pin the chosen side for a few parents with containerWidth at 960: a grid reporting 312 gives 312, the same grid with 4px of cell padding on each side gives 304, a grid reporting 0 gives 320, and a plain ViewGroup gives 320. It should also bind one recycled cell twice, with the column width going from 312 to 600 in between, and check that the image's width and height both follow. The narrow case that yields -2 deserves its own check, because a failure there would look like a layout oddity, not an error.

@@ -1,14 +1,16 @@
 /*
  * Lays out MediaFile items three to a row as equal squares with rounded corners, in a paged list.
- * The usable width is worked out once from the screen width minus 40dp of margin. Each getView
- * divides that width by three and requests a center-cropped, corner-rounded image decoded at
- * exactly that size.
+ * Each getView sizes the square from the column width the parent grid really gives the cell, and
+ * requests a center-cropped, corner-rounded image decoded at exactly that size. When there is no
+ * column width to ask for, the side is a third of the screen width minus 40dp of margin, a width
+ * that is worked out once.
  */
 package media;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,15 @@
  */
 public class ThirdMediaAdapter extends PagedListAdapter<MediaFile> {
 
+    /**
+     * Squares per row assumed when the parent cannot tell its column width.
+     */
+    private static final int FALLBACK_COLUMN_COUNT = 3;
+
+    /**
+     * Screen width minus 40dp of margin, in px. It is an estimate of the row width and sizes the
+     * squares only when the parent has no column width to offer.
+     */
     public final int containerWidth;
 
     public ThirdMediaAdapter(Context context) {
@@ -48,10 +59,10 @@
 
         MediaFile mediaFile = getItem(position);
         //每一个图片的宽高、
-        int widthHeight = containerWidth / 3;
+        int widthHeight = resolveWidthHeight(parent, convertView);
 
         // A fresh LayoutParams is created on every bind, which replaces any layout rules the XML
-        // set on the image. With containerWidth 960, each side is 320px.
+        // set on the image and resizes a recycled cell when the column width has changed.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthHeight, widthHeight);
         holder.image.setLayoutParams(layoutParams);
         Glide.with(contextRef.get()).load(mediaFile.getMediumValidPath())
@@ -67,6 +78,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the side of one square in px. A grid has already taken its padding, spacing and
+     * stretch mode into account in its column width, so that is the real space a cell has.
+     */
+    private int resolveWidthHeight(ViewGroup parent, View cell) {
+        // For example, with containerWidth 960 the fallback is 320px.
+        int fallback = containerWidth / FALLBACK_COLUMN_COUNT;
+        if (!(parent instanceof GridView)) {
+            return fallback;
+        }
+
+        // The column width is 0 until the grid has been measured.
+        int columnWidth = ((GridView)parent).getColumnWidth();
+        // The image sits inside the cell, so the cell's own padding is not available to it.
+        int available = columnWidth - cell.getPaddingLeft() - cell.getPaddingRight();
+
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so only a positive
+        // size may be passed on.
+        return available > 0 ? available : fallback;
+    }
+
     public static class ThirdViewHolder {
         public ImageView image;
         public ImageView videoIcon;
